Comment rows and reply rows in the post comment list handle taps through three pairs of private methods that are copies of each other: opening the commenter's page, previewing the attached image, and reporting an option tap. The copies differ only in which holder they read a view from and, for option taps, whether level 2 or 3 is reported. Any fix to one path must be repeated by hand in the other. Both row kinds should share one implementation of each action, with taps behaving exactly as they do today.

Today the adapter binds two row kinds, and for each kind it attaches click handlers that call a dedicated private method. The top-level branch calls openCommentUserPage, previewCommentImage and onCommentOptionClick; the reply branch calls openReplyUserPage, previewReplyImage and onReplyOptionClick. Reading them side by side, openReplyUserPage is a character-for-character copy of openCommentUserPage, which the javadoc of openCommentUserPage admits by saying openReplyUserPage "does the same". previewReplyImage repeats previewCommentImage line for line, except that it takes a ReplyViewHolder and reads ivCommentExtra from it, and it has lost the explanatory comments. onReplyOptionClick repeats onCommentOptionClick except for the holder type and the literal 3 in place of 2.

The cause of the duplication is simply that ViewHolder and ReplyViewHolder are unrelated subclasses of BaseViewHolder, each declaring its own ivCommentExtra and ivOption fields, so a method typed on one holder cannot read the field of the other. Rather than introduce a common holder superclass or interface, which would touch both holder classes and their ButterKnife bindings, I'd pass the specific view the method actually needs. The preview only needs the CommentImageView whose screen rectangle it measures, and the option handler only needs the ImageView to measure plus the holder for getLayoutPosition, which BaseViewHolder already provides. The level becomes a parameter.

So I keep the three top-level methods as the shared versions, since they carry the comments that explain the bounds, the Activity cast and the position arithmetic, and rename them to fit both rows: openUserPage, previewImage taking the comment and the CommentImageView, and handleOptionClick taking the holder, the option ImageView, the comment and the level. I avoid naming the last one onOptionClick so it is not confused with the listener interface method of the same name. The three reply copies are then deleted outright.

The previous signatures of the preview and option methods took a View v that was never used. I drop it from those two, because the views they need are passed explicitly now; openUserPage keeps its (comment, v) shape since that call site reads naturally as a method reference of the lambda's argument and nothing else about it changes.

All four handler assignments in convert change to the shared methods. The top-level row passes viewHolder.ivCommentExtra to previewImage and viewHolder, viewHolder.ivOption and 2 to handleOptionClick; the reply row passes its own fields and 3. The lambdas are still created on every bind and capture the current comment, so the comment in the reply branch about re-attaching handlers for the same reason as the top-level branch stays true.

Two comments need care. The javadoc on the user-page method refers to openReplyUserPage, which will no longer exist, so it should instead say both row kinds use it. The inline comment in the option handler says the level passed is 2 "here and 3 in onReplyOptionClick"; once the level is a parameter it should say the caller passes 2 for top-level rows and 3 for replies.

Nothing the callers rely on moves. setOnOptionClickListener, setOwnerId, the holder classes, the view type constants and the OnOptionClickListener signature all stay, and both detail activities register a seven-argument lambda that still receives the same values in the same order. All the touched methods are private, so no other class can be calling them.

To check equivalence with examples: a reply row at layout position 4 under one header, whose option icon has a global top of 620 and replyId 15, today reaches onReplyOptionClick and reports y 620, position 3, replyId 15, level 3 and the items with levelId 15. With the shared handler, the reply lambda passes the same holder, its ivOption and 3, so getGlobalVisibleRect runs on the same view and the listener receives 620, 3, 15, 3 and the same list. A top-level comment with exactly one URL previews that URL with the bounds of its own ivCommentExtra today, and with previewImage it measures the same view because the lambda hands over viewHolder.ivCommentExtra; a comment with two URLs still shows the first thumbnail and still does nothing on tap, because the size == 1 check is untouched.

The edge cases remain the same as before: a null optionClickListener still skips the callback after measuring, the context is still cast to Activity in one place instead of two, and previewList and currentPreview are still cleared and refilled on each preview tap, now from a single code path. The user-page route, its user_id string and isAuthor flag are unchanged.

A test worth writing would bind one comment of each kind, tap the option icon on each and assert that the listener receives level 2 for the top-level row and 3 for the reply, with position equal to layout position minus the header count and replies filtered by the tapped comment's replyId. A second check would tap the thumbnail of a one-image reply and confirm the preview bounds come from the reply row's own image view, which is the detail most easily broken when the two paths are merged.

@@ -95,7 +95,7 @@
             viewHolder.tvName.setText(comment.getNickName());
             // Listeners are set again on every bind so that on a reused holder the lambdas capture
             // the comment now shown, not the one shown before.
-            viewHolder.tvName.setOnClickListener((v) -> openCommentUserPage(comment, v));
+            viewHolder.tvName.setOnClickListener((v) -> openUserPage(comment, v));
             // Empty or null content hides the text view, so a reused row does not keep the text of
             // an earlier comment.
             if (TextUtils.isEmpty(comment.getReplyContent())) {
@@ -134,8 +134,8 @@
             }else {
                 viewHolder.tvExpand.setVisibility(View.GONE);
             }
-            viewHolder.ivCommentExtra.setOnClickListener((v) -> previewCommentImage(comment, viewHolder, v));
-            viewHolder.ivOption.setOnClickListener((v) -> onCommentOptionClick(viewHolder, comment, v));
+            viewHolder.ivCommentExtra.setOnClickListener((v) -> previewImage(comment, viewHolder.ivCommentExtra));
+            viewHolder.ivOption.setOnClickListener((v) -> handleOptionClick(viewHolder, viewHolder.ivOption, comment, 2));
             // The tag receives the user's role and whether the commenter's id equals ownerId.
             viewHolder.viewUserTag.updateTag(comment.getUserRole(), ownerId == comment.getCmUserId());
             // Clears any color filter on the option icon, so a filter applied earlier does not
@@ -146,7 +146,7 @@
             // classes.
             ReplyViewHolder viewHolder = (ReplyViewHolder) baseViewHolder;
             viewHolder.tvName.setText(comment.getNickName());
-            viewHolder.tvName.setOnClickListener((v) -> openReplyUserPage(comment, v));
+            viewHolder.tvName.setOnClickListener((v) -> openUserPage(comment, v));
             if (TextUtils.isEmpty(comment.getReplyContent())) {
                 viewHolder.tvContent.setVisibility(View.GONE);
             } else {
@@ -188,30 +188,30 @@
             }
             // The preview and option handlers are re-attached on every bind, for the same reason
             // as in the top-level branch.
-            viewHolder.ivCommentExtra.setOnClickListener((v) -> previewReplyImage(comment, viewHolder, v));
-            viewHolder.ivOption.setOnClickListener((v) -> onReplyOptionClick(viewHolder, comment, v));
+            viewHolder.ivCommentExtra.setOnClickListener((v) -> previewImage(comment, viewHolder.ivCommentExtra));
+            viewHolder.ivOption.setOnClickListener((v) -> handleOptionClick(viewHolder, viewHolder.ivOption, comment, 3));
             viewHolder.ivOption.clearColorFilter();
         }
     }
 
     /**
      * Builds the user-page route with the commenter's id as a string and the fromAuthor flag, then
-     * navigates there; openReplyUserPage does the same.
-     */
-    private static void openCommentUserPage(Comment comment, View v) {
+     * navigates there. Both row kinds use it for taps on the name.
+     */
+    private static void openUserPage(Comment comment, View v) {
         ARouter.getInstance().build("/community/user/page")
                 .withString("user_id", String.valueOf(comment.getCmUserId()))
                 .withBoolean("isAuthor", comment.fromAuthor())
                 .navigation();
     }
 
-    private void previewCommentImage(Comment comment, ViewHolder viewHolder, View v) {
+    private void previewImage(Comment comment, CommentImageView imageView) {
         // The preview opens only when exactly one URL is attached. With several URLs the thumbnail
         // shows the first one, but the tap does nothing.
         if (comment.getUrls() != null && comment.getUrls().size() == 1) {
             Rect bound = new Rect();
             // The thumbnail's on-screen rectangle is stored on the preview item as its bounds.
-            viewHolder.ivCommentExtra.getGlobalVisibleRect(bound);
+            imageView.getGlobalVisibleRect(bound);
             currentPreview = new ImagePreview(comment.getUrls().get(0).getFileUrl());
             currentPreview.setBounds(bound);
             previewList.clear();
@@ -231,20 +231,20 @@
         }
     }
 
-    private void onCommentOptionClick(ViewHolder viewHolder, Comment comment, View v) {
+    private void handleOptionClick(BaseViewHolder viewHolder, ImageView ivOption, Comment comment, int level) {
         Rect bound = new Rect();
         // bound.top is the top edge of the option icon in screen coordinates, and it is passed on
         // as y.
-        viewHolder.ivOption.getGlobalVisibleRect(bound);
+        ivOption.getGlobalVisibleRect(bound);
         if (optionClickListener != null) {
             // position subtracts the header count so that it indexes the data list, e.g. layout
-            // position 3 with one header gives 2. The level passed is 2 here and 3 in
-            // onReplyOptionClick.
+            // position 3 with one header gives 2. Callers pass level 2 for top-level rows and 3
+            // for replies.
             optionClickListener.onOptionClick(TextUtils.equals(UserInfoManager.getInstance().getUserId(),String.valueOf(ownerId)),
                     bound.top,
                     viewHolder.getLayoutPosition() - getHeaderLayoutCount(),
                     comment.getReplyId(),
-                    2,
+                    level,
                     comment, findReplies(getData(),comment));
         }
     }
@@ -265,49 +265,6 @@
             }
         }
         return replies;
-    }
-
-    private static void openReplyUserPage(Comment comment, View v) {
-        ARouter.getInstance().build("/community/user/page")
-                .withString("user_id", String.valueOf(comment.getCmUserId()))
-                .withBoolean("isAuthor", comment.fromAuthor())
-                .navigation();
-    }
-
-    private void previewReplyImage(Comment comment, ReplyViewHolder viewHolder, View v) {
-        if (comment.getUrls() != null && comment.getUrls().size() == 1) {
-            Rect bound = new Rect();
-            viewHolder.ivCommentExtra.getGlobalVisibleRect(bound);
-            currentPreview = new ImagePreview(comment.getUrls().get(0).getFileUrl());
-            currentPreview.setBounds(bound);
-            previewList.clear();
-            previewList.add(currentPreview);
-            GPreviewBuilder.from((Activity) context)
-                    .setData(previewList)
-                    .setSingleFling(true)
-                    .setUserFragment(PreviewFragment.class)
-                    .setDrag(true)
-                    .setCurrentIndex(0)
-                    .setType(GPreviewBuilder.IndicatorType.Number)
-                    .to(PreviewActivity.class)
-                    .start();
-        }
-    }
-
-    /**
-     * Works like onCommentOptionClick, but measures the reply holder's icon and reports level 3.
-     */
-    private void onReplyOptionClick(ReplyViewHolder viewHolder, Comment comment, View v) {
-        Rect bound = new Rect();
-        viewHolder.ivOption.getGlobalVisibleRect(bound);
-        if (optionClickListener != null) {
-            optionClickListener.onOptionClick(TextUtils.equals(UserInfoManager.getInstance().getUserId(),String.valueOf(ownerId)),
-                    bound.top,
-                    viewHolder.getLayoutPosition() - getHeaderLayoutCount(),
-                    comment.getReplyId(),
-                    3,
-                    comment,findReplies(getData(), comment));
-        }
     }
 
     @Override
